The catalog reader URI can be set explicitly through the connection properties, but an explicit value is used exactly as written. Only the URI built in its absence carries the ID of the connection. Anyone who needs a URI of a different shape therefore has to spell out the ID by hand, and cannot share one set of properties between connections with different IDs.

Let an explicit URI contain `{connectionID}`, replaced by the ID of the connection being set up, at every occurrence. Explicit URIs without it, and the URI built when none is set, must stay as they are.

The setup of a pooled connection picks its catalog reader URI in one of two ways. If the property under CATALOG_READER_URI is set, its value is used verbatim. If it is absent, the URI is the reader schema property, then "://", then the connection ID. The ID is a local value at that point, yet it only ever reaches the second form.

That makes the explicit property all or nothing. As soon as someone wants anything beyond schema and ID, such as an extra path segment, they lose the ID and have to write it in by hand. A properties set with a hand-written ID is right for one connection only. If it is reused for a connection with another ID, that connection silently gets a URI naming the wrong one, because nothing compares the two.

The smallest remedy is to let the explicit value say where the ID belongs. I considered a second property holding a suffix for the built URI, but that only covers text after the ID and raises the question of which property wins. Appending the ID to every explicit URI would be worse, since it would change what existing settings produce. A marker inside the value leaves the choice with whoever writes the URI and needs no further key.

For the marker I take {connectionID}. Curly braces are not legal unescaped characters in a URI, so a well-formed explicit value that is in use today cannot contain it by accident. I also prefer it to a form with a leading dollar sign, which configuration tooling may try to expand itself before the property arrives here. The text becomes a public constant next to CATALOG_READER_URI, whose comment then has to explain it.

Take a connection ID of DB1. With the explicit value custom://{connectionID}/strict, the present lines hand on custom://{connectionID}/strict, braces included; the new ones give custom://DB1/strict. With custom://DB1/strict written out, both give custom://DB1/strict. With no explicit value and a schema property of custom, both give custom://DB1.

A few edges need settling. Every occurrence is replaced, and the replacement is literal, so characters in the ID that mean something in a regular expression do no harm. The match is exact and case-sensitive, so {connectionid} passes through untouched, as does any other text in braces. The ID goes in without escaping, just as the built URI concatenates it. If the ID were null, the concatenation would yield the text null, and I use String.valueOf so the explicit form behaves the same instead of failing with a NullPointerException. An explicit empty string is not null, so it still counts as explicit and stays empty.

I move the choice of URI into its own method, getCatalogReaderURI, so both forms sit together and the setup method only asks for the result. The substitution happens before anything else sees the URI, so whatever creates the reader should need no knowledge of the marker. One thing still has to be checked: if catalog buffers are probably kept per URI, connections that share a property value will now get separate ones when their IDs differ, which is what the built URI already leads to. JTSPooledConnectionFactory calls setupPooledConnection directly, so its connections gain the same behaviour; the signature stays as it is, and I give the method a comment pointing to the property.

The new method is package-private, as setupPooledConnection is, so a test in the same package can call it with a Properties object and an ID, without any database. Tests should pin down an explicit URI with the marker once, one with it twice, one without it coming back equal, and the built form when the property is missing. A case with an ID containing a dollar sign or backslash is worthwhile too, since it would catch a later switch to a pattern-based replacement.

@@ -35,9 +35,15 @@
 	public static final String CONNECTION_NAME = "jndiName";
 	/**
 	 * Property key for an explicit catalog reader URI; when absent a URI is built from the schema
-	 * property and the connection ID.
+	 * property and the connection ID. An explicit URI may contain the placeholder
+	 * {@link #CONNECTION_ID_PLACEHOLDER} wherever the connection ID is to be inserted.
 	 */
 	public static final String CATALOG_READER_URI = "com.sap.sql.catalog.reader.uri";
+	/**
+	 * Placeholder in an explicit catalog reader URI; each occurrence is replaced by the ID of the
+	 * connection being set up, so that connections with different IDs can share the same properties.
+	 */
+	public static final String CONNECTION_ID_PLACEHOLDER = "{connectionID}";
 	
 	private CommonConnectionFactory() {
 	}
@@ -209,6 +215,13 @@
 		
 	}
     
+    /**
+     * Sets up the specified common pooled connection, using the connection properties it holds.
+     * The URI of its catalog reader is determined as described for {@link #CATALOG_READER_URI}.
+     * 
+     * @param commonPoolConn	the common pooled connection to set up
+     * @param nativeConnection	the wrapped connection, which must be a ConnectionWrapper
+     */
     static void setupPooledConnection(CommonPooledConnection commonPoolConn, Connection nativeConnection) 
     									throws SQLException {
     	// The native connection must be a ConnectionWrapper, or the cast throws
@@ -224,9 +237,7 @@
     	int entryCount = Integer.parseInt(srcProperties.getProperty("com.sap.sql.catalog.buffer.entrycount"));
     	String bufferType = srcProperties.getProperty("com.sap.sql.catalog.buffer.type");
     	
-    	String uri = srcProperties.getProperty(CATALOG_READER_URI);
-    	if (uri == null)
-    	    uri = srcProperties.getProperty("com.sap.sql.catalog.reader.schema") + "://" + connectionID;
+    	String uri = getCatalogReaderURI(srcProperties, connectionID);
     	
     	CatalogReader catalogReader;
     	
@@ -263,4 +274,22 @@
     	StatementPool stmtPool = StatementPool.createStatementPool(srcProperties);
     	commonPoolConn.setStatementPool(stmtPool);
     }
+    
+    /**
+     * Determines the catalog reader URI for a connection: the explicit URI with its placeholders
+     * replaced by the connection ID or, if there is none, the URI built from the schema property
+     * and the connection ID.
+     * 
+     * @param properties		the connection properties
+     * @param connectionID		the ID of the connection
+     * @return					the catalog reader URI
+     */
+    static String getCatalogReaderURI(Properties properties, String connectionID) {
+    	String uri = properties.getProperty(CATALOG_READER_URI);
+    	if (uri == null)
+    	    return properties.getProperty("com.sap.sql.catalog.reader.schema") + "://" + connectionID;
+    	
+    	// The ID is inserted unescaped, as in the built URI.
+    	return uri.replace(CONNECTION_ID_PLACEHOLDER, String.valueOf(connectionID));
+    }
 }
